The race selection screen only knows factionID values 0 to 4. Any other value, such as a negative number or 5 and above, builds no buttons at all. The player then sits on an empty screen that pauses the game, with nothing saying what went wrong.

An unknown factionID should be reported on the screen itself. It should name the value it got and let the player leave without sending any race choice to the server. Valid values must keep working exactly as they do now, so a bad value becomes an obvious problem instead of a silent dead end.

Today the init method, func_231160_c_, works out a centred posX and posY and then runs four independent checks. Each one has the form factionID == 0 || factionID == n, with n from 1 to 4, and adds the matching race button. Nothing handles a value that matches none of them. The screen is still opened, the render method still dims the world and draws the faction texture, and func_231177_au__ still returns true, so the game pauses. The only way out is the escape key, and the player gets no hint that the screen received a value it cannot use.

The cause is that validity is never stated anywhere. It only exists implicitly as the union of the four conditions. The header comment even admits that "any other value adds none", so the gap is known. It is simply treated as acceptable.

A bad value is also easy to produce. The GUI handler builds this screen with ID - 4, so any handler id below 4 gives a negative factionID and any id above 8 gives one above 4. Both land in the silent empty state today. For example, handler id 4 gives factionID 0 and all four buttons, which is fine. Handler id 9 gives factionID 5 and, under the present lines, zero buttons. Handler id 3 gives -1, again with zero buttons.

I considered rejecting the value in the constructor with an IllegalArgumentException. That would make the failure loud, but it would also crash the client in the middle of opening a GUI, which is worse for the player than an empty screen. It would also change behaviour for every existing construction path, including the test code that instantiates this class directly. Keeping the constructor unchanged and reporting the problem inside the screen is the gentler option, and it is still explicit.

The plan is a small private static predicate that says whether a faction value selects at least one race button: true exactly when the value is between 0 and 4 inclusive. That matches the existing conditions one for one. 0 is the "all races" case, and 1 to 4 each enable exactly one of the four blocks. Putting the range in one named place makes the rule readable. The four existing conditions stay exactly as they are, so the behaviour of valid values cannot shift.

At the top of init, right after posX and posY are computed, the screen checks the predicate. If the value is unknown, it adds a single button and returns before the four race checks. The button label names the offending value, for instance "Unknown faction 5 - close" or "Unknown faction -1 - close". Pressing it calls func_147108_a(null) on field_230706_i_, the same way the race buttons close the screen, but it sends no FlashMessage. Sending nothing matters, because guessing a race for a bad value could change the player's state on the server.

The label is a plain StringTextComponent rather than a TranslationTextComponent. A new translation key would need a matching language entry that this change does not provide, and without one the player would see the raw key instead of a sentence. That also means a new import of StringTextComponent from the same text package the file already uses. The label is wider than a race name, so the button is 200 wide instead of 100. It sits at posX + 28, which centres it in the 256-wide layout, and at posY + 140, between the y + 100 and y + 180 rows the race buttons would use. The existing grid comment stays true, because it only describes the race buttons.

I am deliberately leaving the render method and the pause flag alone. The texture still draws behind the error button, and the screen still pauses. Changing either would alter what valid factions look like or how the game behaves, and the task is only about making the invalid case visible and escapable. The header comment does need updating, because "any other value adds none" becomes false. It should now say that other values get one closing button that names the value and sends nothing.

Edge cases: the predicate uses inclusive bounds, so 0 and 4 stay valid and -1 and 5 are the nearest invalid values. Integer extremes are handled the same way as any other out-of-range value. The early return means none of the four race checks can add a button alongside the error button. That cannot happen today anyway for invalid values, but the return makes it structural.

Callers are unaffected. The constructor signature and the stored factionID are unchanged, so the handler's ID - 4 call still compiles and still gets a GuiFactionSetter. Anything that only checks the returned screen's type, like the item screen tests, keeps passing. No network message ids change, and valid values produce exactly the same buttons at the same positions with the same actions.

A test should pin down several things. Factions 0 through 4 still produce four, one, one, one and one buttons respectively. A factionID of 5, and one of -1, each produce exactly one button whose message contains the numeric value. Pressing that button sends no FlashMessage and closes the screen. A boundary test on 0 and 4 against -1 and 5 guards the inclusive range, since an off-by-one there would either hide a real race or show the error for a valid choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a race from up to four buttons. Each button sends the server a FlashMessage
  * with its own id (11 shinigami, 12 hollow, 13 quincy, 14 human), then closes the screen. The
- * factionID passed in decides which buttons exist: 0 adds all four, 1 to 4 adds only the matching
- * one, and any other value adds none. The screen reports itself as one that pauses the game.
+ * factionID passed in decides which buttons exist: 0 adds all four and 1 to 4 adds only the
+ * matching one. Any other value is reported on the screen instead: a single button names the
+ * unknown factionID and closes the screen without sending anything, so the player is never left
+ * on an empty selection screen. The screen reports itself as one that pauses the game.
  */
 package elronor.bleach_kd.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 import org.lwjgl.opengl.GL11;
@@ -55,6 +58,19 @@
   {
     int posX = (field_230708_k_ - xSizeOfTexture) / 2;
     int posY = (field_230709_l_ - ySizeOfTexture) / 2;
+    
+    if (!isKnownFaction(factionID))
+    {
+      // An unknown factionID would otherwise leave the screen without a single button. Show the
+      // offending value instead and let the player close the screen without choosing a race, so
+      // no FlashMessage is sent for a faction this screen does not understand.
+      this.func_230480_a_(new Button(posX + 28, posY + 140, 200, 20,
+              new StringTextComponent("Unknown faction " + factionID + " - close"), (button) ->
+      {
+        this.field_230706_i_.func_147108_a(null);
+      }));
+      return;
+    }
     
     // Buttons form a 2x2 grid: shinigami and hollow in the right column at x + 130, quincy and
     // human in the left column at x + 10, with rows at y + 100 and y + 180.
@@ -100,6 +116,15 @@
     }
   }
   
+  /**
+   * Whether the given factionID selects at least one race button: 0 offers every race, and 1 to 4
+   * each offer a single one. Anything else is shown as an error on the screen.
+   */
+  private static boolean isKnownFaction(int faction)
+  {
+    return faction >= 0 && faction <= 4;
+  }
+  
   @Override
   public boolean func_231177_au__()
   {
